The rules for reading a stored search's check-in and check-out dates are spelled out twice, once per date, so a change to one can silently miss the other. State them once for both dates, with stored data and the dates read from it unchanged.

The getter works out checkIn and checkOut with two if/else expressions that differ only in their keys. Each one asks whether the string key is present, parses that text with ISO_LOCAL_DATE if so, and otherwise takes the epoch millis, defaulting to 0, and converts them to a date in the system default zone. Nothing is wrong with the results today. The weakness is that precedence, format, default and zone are all stated twice, and the comment explaining the 0 default sits only in the check-in branch.

I want one local function, readDate, that takes the string key and the millis key, and two calls that pass the matching pairs. Sharing only the millis conversion would be smaller, but the choice between the two forms would still be duplicated, and that is the part most likely to drift. A top-level extension would also work, but this logic serves just these two values, so I prefer to keep it beside them, under the comment that already describes the rule.

The results have to stay identical. With "2025-03-14" under the check-in string key, both the present expression and readDate give 2025-03-14, whatever the millis key holds. With no string and 1741910400000 under the millis key, both give 2025-03-14 on a device set to UTC. With neither entry, both start from 0 and give 1970-01-01 in UTC. A string entry that is present but empty still goes to LocalDate.parse and throws, rather than falling through to the millis. Check-in is still read before check-out, so if both texts are malformed, the same one fails first.

The main risk is crossing the keys, since all four are plain strings and the compiler would accept a swap. A test should therefore store different dates for check-in and check-out, once as strings and once as millis only, and also mix the forms, with a string for one date and millis for the other. The dates should be in the future, because CalendarData probably replaces past ones and would hide a mistake.

@@ -72,24 +72,18 @@
                 val updateTimestamp = this@SearchParams.getLong(key + KEY_UPDATE_TIMESTAMP) ?: 0
                 // The ISO string form wins when present; otherwise the epoch millis are read as a
                 // date in the device's default zone.
-                val checkIn: LocalDate = if (this@SearchParams.contains(key + KEY_CHECK_IN_STRING)) {
-                    LocalDate.parse(this@SearchParams.getString(key + KEY_CHECK_IN_STRING).orEmpty(), DateTimeFormatter.ISO_LOCAL_DATE)
+                fun readDate(stringKey: String, millisKey: String): LocalDate = if (this@SearchParams.contains(stringKey)) {
+                    LocalDate.parse(this@SearchParams.getString(stringKey).orEmpty(), DateTimeFormatter.ISO_LOCAL_DATE)
                 } else {
                     // A missing millis value becomes 0, the 1970 epoch date, which is before
                     // today, so CalendarData falls back to today and tomorrow.
-                    val checkInMillis = this@SearchParams.getLong(key + KEY_CHECK_IN) ?: 0
-                    Instant.ofEpochMilli(checkInMillis)
+                    val millis = this@SearchParams.getLong(millisKey) ?: 0
+                    Instant.ofEpochMilli(millis)
                         .atZone(ZoneId.systemDefault())
                         .toLocalDate()
                 }
-                val checkOut: LocalDate = if (this@SearchParams.contains(key + KEY_CHECK_OUT_STRING)) {
-                    LocalDate.parse(this@SearchParams.getString(key + KEY_CHECK_OUT_STRING).orEmpty(), DateTimeFormatter.ISO_LOCAL_DATE)
-                } else {
-                    val checkOutMillis = this@SearchParams.getLong(key + KEY_CHECK_OUT) ?: 0
-                    Instant.ofEpochMilli(checkOutMillis)
-                        .atZone(ZoneId.systemDefault())
-                        .toLocalDate()
-                }
+                val checkIn = readDate(key + KEY_CHECK_IN_STRING, key + KEY_CHECK_IN)
+                val checkOut = readDate(key + KEY_CHECK_OUT_STRING, key + KEY_CHECK_OUT)
                 // Adults default to 2 here, and GuestsData again replaces any count outside 1..4.
                 // A selection of "1,x,3" reads as [1, 3], and an empty string reads as null.
                 SearchParams(
